The signing tests check only that good signatures verify. Apart from the .sig file test, no test shows that a signature fails once the signed bytes change.

A signer that produced blocks which verified over anything would pass the jar, tar.gz, manifest-block and text-file tests today. The tar.gz test also never checks which certificate made each alias's block.

I want negative cases for each of these signing paths:
- a tampered jar entry is refused by jarsigner;
- altered .SF bodies and text content are rejected;
- a .sig file does not verify under another profile's key;
- each block carries its own alias's leaf certificate.

Each signing test follows the same pattern. It signs something, hands the result to an independent verifier and asserts success. `verifyBlock` builds a `CMSSignedData` over the given content, takes the first signer, finds its certificate by signer id and asserts that `signer.verify` returns true. `assertJarVerifies` runs jarsigner and looks for "jar verified.". That is half of what a signature test should establish. A block that happened to verify over any content, or a jar whose manifest digests were never compared, would satisfy every one of these assertions.

The only place where the opposite direction is tested is `writeAndVerifySigFile`. There, changing the file's bytes must make `verifyFile` throw a `SecurityException`. I want the same discipline across the other outputs: the archive signatures, the raw `signBytes` blocks and the signed text file. I also want one more negative case for the .sig file, a foreign key.

For CMS blocks I need a counterpart to `verifyBlock` that asserts failure. Bouncy Castle can fail in two ways here. If the signer has signed attributes, a content change surfaces as a `CMSSignerDigestMismatchException`, because the message-digest attribute no longer matches. Without signed attributes, `verify` simply returns false. The helper therefore parses the block the same way `verifyBlock` does. It treats the digest-mismatch exception as a rejection and asserts that the result is false.

I deliberately catch only that exception and not `CMSException` broadly. A malformed block or a missing certificate should still error out loudly instead of counting as a correct rejection. The helper needs one new import, `CMSSignerDigestMismatchException`.

For the jar I don't want to reimplement manifest checking in the test. jarsigner is already the arbiter for the positive case. So I copy the signed jar with one entry's bytes replaced and expect jarsigner's output to lack "jar verified.".

The copy needs a small zip-rewriting helper. It walks the entries with `ZipInputStream`, writes each name into a fresh `ZipOutputStream`, and substitutes the given bytes for the named entry. Directory entries like "a/" come through with their empty contents. The helper also asserts that the named entry was actually found. Otherwise a typo in the entry name would silently produce an untampered copy, and the test would then fail for the wrong reason.

Concretely, the signed jar's manifest carries the SHA-256 digest of the five bytes "hello" for "a/Hello.txt". In the copy that entry reads "HELLO", so its digest differs and jarsigner must refuse it. Today nothing exercises that path at all.

Since the jarsigner location is now needed in two places, I pull the `java.home` lookup into a small method and keep its comment with it. `assertJarVerifies` then calls that method, and its behaviour does not change.

I considered tampering with the manifest or deleting one alias's .SF instead. jarsigner's fallback rules for those cases, such as per-section digests when the whole-manifest digest mismatches, make the expected outcome less clear-cut. A changed content entry is the unambiguous case.

For the tar.gz archive there is no jarsigner to lean on, so the CMS helper does the work. First, the existing `verifyBlock` calls on DEV1 and MYCOMPA2 currently discard their result. I turn them into equality checks against `getX509CertificateChain("dev")[0]` and `getX509CertificateChain("mycompany")[0]`, so that each block is pinned to its own alias's leaf certificate.

Second, each block must not verify over its .SF with an extra section appended. An example is "Name: extra.txt" followed by a blank line, so the body differs from what was signed. I considered checking DEV1.RSA against MYCOMPA2.SF instead. I rejected it because the two .SF bodies are probably byte-identical: both describe the same manifest. Appending bytes always yields different content, so the rejection is guaranteed to be about the content.

A small helper concatenates the original bytes with a UTF-8 string through a `ByteArrayOutputStream`. That avoids round-tripping the .SF bytes through a `String`.

In `signBytesForManifest`, the RSA block over "Signature-Version: 1.0\r\n\r\n" must be rejected in two cases. One is a section appended to that body. The other is the body without its final blank line, which covers truncation as well as extension.

The EC case currently only calls `verifyBlock`. I sharpen it to compare the returned certificate with the EC profile's "dev" leaf, the same check the RSA line already makes. I also add the appended-section rejection. That matters most for EC, because ECDSA blocks without signed attributes fail by returning false and not by throwing, and the helper must handle that path.

I leave the timestamped block alone. Rejecting it would cost another request to the timestamp server and would add nothing the RSA case does not already show.

`signTextFileWithCommentLine` has the most interesting negative cases, because the whole point of the comment-line format is which bytes are covered. The input is "<module>\n</module>", 18 bytes with no trailing newline. The signed content is "<module>\n</module>\n", 19 bytes, and the existing assertion already proves that the block verifies over those 19 bytes.

The new checks make the block fail over three things:
- the entire output file, comment line included, which proves the comment line is outside the signature;
- the original 18-byte input read back from disk, which proves the added newline is really part of what is signed, not a cosmetic addition;
- the 19-byte content with "</module>" changed to "</modulE>".

Each of these is a different way a signer could silently cover the wrong range.

For the .sig file, the remaining gap is key binding. Changing the file is tested, but verifying with the wrong key is not. I make a separate profile in the same directory. A fresh profile hands out a "dev" chain on first request, as the CA test already relies on.

A `SigFileVerifier` built from that profile's public key must throw `SecurityException` for both the explicit-path .sig and the default one. I put this before the file is changed. After the change, both verifiers fail anyway, and the foreign-key case would prove nothing. The profile file name must not collide with "p.xml" or "other.sig" already in the directory, so I use a distinct name. It gets its own keystore beside it.

None of this loosens an existing assertion. Every positive check stays, and the tar.gz and EC lines become stricter. The comment above the tar.gz block checks still describes them and now also mentions the leaf certificate.

@@ -52,6 +52,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -147,6 +148,11 @@
     // them; `assertJarVerifies` checks that no name appears twice.
     profile.signArchiveFile(aliases, signed, signed);
     assertJarVerifies(signed, "META-INF/DEV1.SF", "META-INF/DEV1.RSA", "META-INF/MYCOMPA2.SF", "META-INF/MYCOMPA2.RSA");
+    // Changing a signed entry after signing must break verification: the manifest still holds the
+    // digest of "hello", so jarsigner has to refuse the copy whose entry now reads "HELLO".
+    Path tampered = replaceEntry(signed, dir.resolve("out/tampered.jar"), "a/Hello.txt", "HELLO".getBytes(StandardCharsets.UTF_8));
+    String rejected = run(jarsigner(), "-verify", tampered.toString());
+    assertFalse(rejected.contains("jar verified."), rejected);
 
     Path tgz = dir.resolve("m.tar.gz");
     byte[] content = "module".getBytes(StandardCharsets.UTF_8);
@@ -170,9 +176,16 @@
     // The manifest entry for the file carries its Base64 SHA-256 digest, with CRLF line endings.
     assertTrue(new String(entries.get("META-INF/MANIFEST.MF"), StandardCharsets.UTF_8).contains(
       "Name: mod.txt\r\nSHA-256-Digest: " + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content))));
-    // Each .RSA block is a detached signature over the matching .SF file.
-    verifyBlock(entries.get("META-INF/DEV1.RSA"), entries.get("META-INF/DEV1.SF"));
-    verifyBlock(entries.get("META-INF/MYCOMPA2.RSA"), entries.get("META-INF/MYCOMPA2.SF"));
+    // Each .RSA block is a detached signature over the matching .SF file, made with that alias's
+    // leaf certificate.
+    byte[] devSf = entries.get("META-INF/DEV1.SF");
+    byte[] mycompanySf = entries.get("META-INF/MYCOMPA2.SF");
+    assertEquals(profile.getX509CertificateChain("dev")[0], verifyBlock(entries.get("META-INF/DEV1.RSA"), devSf).cert());
+    assertEquals(profile.getX509CertificateChain("mycompany")[0], verifyBlock(entries.get("META-INF/MYCOMPA2.RSA"), mycompanySf).cert());
+    // A block must not verify over an .SF with one more section than it was made for. The two .SF
+    // bodies may be identical, so each is extended rather than swapped with the other.
+    assertBlockRejects(entries.get("META-INF/DEV1.RSA"), appended(devSf, "Name: extra.txt\r\n\r\n"));
+    assertBlockRejects(entries.get("META-INF/MYCOMPA2.RSA"), appended(mycompanySf, "Name: extra.txt\r\n\r\n"));
   }
 
   @Test
@@ -185,10 +198,16 @@
     // RSA is the default key algorithm, and the block's signer certificate is the alias's leaf
     // certificate.
     assertEquals(rsa.getX509CertificateChain("dev")[0], verifyBlock(rsa.signBytes("dev", sf), sf).cert());
+    // A block made over one .SF body must not verify over another: neither one with a section
+    // appended nor the same body without its final blank line.
+    byte[] rsaBlock = rsa.signBytes("dev", sf);
+    assertBlockRejects(rsaBlock, appended(sf, "Name: a/Hello.txt\r\n\r\n"));
+    assertBlockRejects(rsaBlock, "Signature-Version: 1.0\r\n".getBytes(StandardCharsets.UTF_8));
 
     SigningProfile ec = SigningProfile.make(write(dir.resolve("ec.xml"), "niagara.signing.keyalg", "EC", "niagara.signing.keysize", "256"));
     assertEquals("EC", ec.getKeyAlg());
-    verifyBlock(ec.signBytes("dev", sf), sf);
+    assertEquals(ec.getX509CertificateChain("dev")[0], verifyBlock(ec.signBytes("dev", sf), sf).cert());
+    assertBlockRejects(ec.signBytes("dev", sf), appended(sf, "Name: a/Hello.txt\r\n\r\n"));
 
     // The timestamp server issues its tokens under the local CA; both servers are closed at the
     // end of the block.
@@ -220,6 +239,11 @@
     SigFileVerifier verifier = new SigFileVerifier(profile.getX509CertificateChain("dev")[0].getPublicKey());
     verifier.verifyFile(file, sig);
     verifier.verifyFile(file);
+    // A key from another profile must reject both .sig files, so a matching file alone is not
+    // enough to pass. This runs before the file changes, when only the key can be at fault.
+    SigFileVerifier stranger = new SigFileVerifier(SigningProfile.make(dir.resolve("stranger.xml")).getX509CertificateChain("dev")[0].getPublicKey());
+    assertThrows(SecurityException.class, () -> stranger.verifyFile(file, sig));
+    assertThrows(SecurityException.class, () -> stranger.verifyFile(file));
 
     // Changing the file's bytes makes both .sig files fail verification.
     Files.writeString(file, "module bytes changed");
@@ -248,6 +272,11 @@
     byte[] block = Base64.getDecoder().decode(line.substring(5, line.length() - 5));
     // The signature covers only the content before the comment line, newline included.
     assertEquals(profile.getX509CertificateChain("dev")[0], verifyBlock(block, text.substring(0, last).getBytes(StandardCharsets.UTF_8)).cert());
+    // The block must not verify over the whole file with its comment line, over the input as it
+    // was before the newline was added, or over the content with one character changed.
+    assertBlockRejects(block, text.getBytes(StandardCharsets.UTF_8));
+    assertBlockRejects(block, Files.readAllBytes(in));
+    assertBlockRejects(block, text.substring(0, last).replace("</module>", "</modulE>").getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -358,10 +387,35 @@
     return Files.writeString(file, text.toString());
   }
 
+  private static String jarsigner()
+  {
+    // Uses the jarsigner of the running Java installation.
+    return Path.of(System.getProperty("java.home"), "bin", "jarsigner").toString();
+  }
+
+  /** Copies a zip archive to target with the named entry's bytes replaced by content. */
+  private static Path replaceEntry(Path jar, Path target, String name, byte[] content) throws Exception
+  {
+    boolean found = false;
+    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+         ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target)))
+    {
+      for (ZipEntry e; (e = in.getNextEntry()) != null; )
+      {
+        boolean match = e.getName().equals(name);
+        found |= match;
+        out.putNextEntry(new ZipEntry(e.getName()));
+        out.write(match ? content : in.readAllBytes());
+      }
+    }
+    // A missing entry would leave the copy untouched and make the check that follows meaningless.
+    assertTrue(found, "no entry " + name + " in " + jar);
+    return target;
+  }
+
   private static void assertJarVerifies(Path jar, String... entries) throws Exception
   {
-    // Uses the jarsigner of the running Java installation.
-    String out = run(Path.of(System.getProperty("java.home"), "bin", "jarsigner").toString(), "-verify", jar.toString());
+    String out = run(jarsigner(), "-verify", jar.toString());
     assertTrue(out.contains("jar verified."), out);
     List<String> names = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar)))
@@ -398,4 +452,32 @@
     assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
     return new Verified(signer, new JcaX509CertificateConverter().getCertificate(holder));
   }
+
+  /** Checks that a detached signature block does not verify over the given content. */
+  private static void assertBlockRejects(byte[] block, byte[] content) throws Exception
+  {
+    CMSSignedData data = new CMSSignedData(new CMSProcessableByteArray(content), block);
+    SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
+    X509CertificateHolder holder = (X509CertificateHolder) data.getCertificates().getMatches(signer.getSID()).iterator().next();
+    boolean verified;
+    try
+    {
+      verified = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder));
+    }
+    catch (CMSSignerDigestMismatchException e)
+    {
+      // With signed attributes, changed content shows up as a message-digest mismatch; without
+      // them, `verify` returns false instead.
+      verified = false;
+    }
+    assertFalse(verified, "block verified over content it was not made for");
+  }
+
+  private static byte[] appended(byte[] bytes, String text) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(bytes);
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    return out.toByteArray();
+  }
 }
